AdsLoaderView covers the player from showLoading() until somebody calls hide(). If an ad request never answers, nothing lifts the cover and the listener is left with a spinner over the player. Let the caller of showLoading optionally give a time limit in milliseconds, and something to run when the limit passes. At the limit the cover should lift by itself and the caller should be told once. Hiding the loader earlier, or asking for loading again, must cancel the old limit. A limit must survive the view leaving its window and coming back. Plain showLoading() must keep working as it does now.

AdsLoaderView has two states and no notion of time. showLoading() sets the visibility to View.VISIBLE, hide() sets it to View.GONE, and neither does anything else. The view therefore relies entirely on its caller to pair the two calls. If an ad request ends in neither an ad nor an error, hide() is never reached and the player stays under the spinner. The need comes from the purpose of the view, which is to cover the player only while an ad loads, and a load can take arbitrarily long.

Each caller could run its own timer, but it would then have to cancel that timer at every point where it hides the loader. The view already sees both the start and the end of loading, so the limit belongs here. I make it optional on showLoading, because a fixed limit for everybody would change what existing callers get. With default arguments, a Kotlin call to showLoading() still compiles and means no limit. I add @JvmOverloads so that the method without parameters also remains for any Java caller.

The view needs to remember two things: when the limit ends and whom to tell. I store the end as a deadline in SystemClock.uptimeMillis() rather than as a duration, because postDelayed counts on the same clock and a deadline still makes sense after an interruption. A deadline of 0 stands for no limit, and a limitMs of 0 or less leads to that value, so a careless negative number behaves like plain showLoading() and does not lift the cover at once.

Take a call at uptime 10,000 for an ad that never comes. Today showLoading() makes the view visible, and at uptime 18,000 or 180,000 it is still visible. With the new parameter, showLoading(8000) sets the deadline to 18,000 and posts the action with a delay of about 8,000 ms. When the action runs, the view goes to View.GONE and the callback is invoked. Plain showLoading() at the same moment leaves the deadline at 0, nothing is posted, and the view stays visible until hide(), exactly as now.

The order inside the timeout action matters. It takes the callback into a local variable, calls hide(), and only then invokes it. Since hide() clears the deadline and the stored callback, a callback that immediately calls showLoading with a new limit starts from a clean state, and its new limit is not wiped afterwards. An explicit hide() removes the pending action and drops the callback, so a caller whose ad arrives in time hears nothing. A second showLoading replaces the deadline and the callback, and scheduling removes the earlier action first, so two limits never run side by side.

The window lifecycle is the less obvious part. An action posted by a view that has since been detached could still run and call into a screen that is gone, so I remove it in onDetachedFromWindow. Removing it alone would bring the original problem back for a view that returns to the window, so onAttachedToWindow schedules again from the deadline. If the view from the example is detached at 12,000 and returns at 15,000, the remaining delay is about 3,000 ms. If it returns at 20,000, the difference is negative, maxOf turns it into 0, and the cover lifts promptly. Scheduling also checks isAttachedToWindow, so showLoading on a detached view only records the deadline.

The limit says nothing about the ad request itself. A request that answers after the cover has lifted is still the caller's to ignore or cancel, and the callback gives it the moment to do so. Code that changes visibility directly instead of calling hide() would not end a limit, but only callers that pass a limit are affected, and they probably use hide() anyway.

A test should pin down that plain showLoading() stays visible however far the main looper's clock advances. It should also check that a limit hides the view and calls back exactly once, and that hide() before the limit keeps the callback silent. Two more cases are worth having: a second showLoading() without a limit cancels the first limit, and detaching then attaching past the deadline still lifts the cover.

@@ -1,6 +1,7 @@
 package noice.app.exoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,19 +63,58 @@
     }
 }
 
-/** Covers the player while an ad loads. */
+/**
+ * Covers the player while an ad loads. With a time limit, the cover lifts by itself when the
+ * limit passes, and whoever asked for the loading is told.
+ */
 class AdsLoaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /** The uptime in milliseconds at which the cover lifts by itself; 0 means no limit. */
+    private var deadline = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private val timeoutAction = Runnable {
+        val listener = timeoutListener
+        hide()
+        listener?.invoke()
+    }
+
     init {
         addView(ProgressBar(context), LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
     }
 
-    fun showLoading() {
+    /** A [limitMs] above 0 lifts the cover after that time and then calls [onTimeout]. */
+    @JvmOverloads
+    fun showLoading(limitMs: Long = 0L, onTimeout: (() -> Unit)? = null) {
         visibility = View.VISIBLE
+        deadline = if (limitMs > 0) SystemClock.uptimeMillis() + limitMs else 0L
+        timeoutListener = onTimeout
+        scheduleTimeout()
     }
 
+    /** Also ends a running time limit, without telling its listener. */
     fun hide() {
         visibility = View.GONE
+        deadline = 0L
+        timeoutListener = null
+        removeCallbacks(timeoutAction)
     }
 
     fun setLayoutBackground(@ColorRes color: Int) = setBackgroundColor(ContextCompat.getColor(context, color))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    /** Nothing fires off the window; the deadline stays for when the view is attached again. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutAction)
+        if (deadline > 0 && isAttachedToWindow) {
+            postDelayed(timeoutAction, maxOf(0L, deadline - SystemClock.uptimeMillis()))
+        }
+    }
 }
